The floating profit and equity that the socket client keeps and announces with ON_PROFIT are unreliable. When the last open position closes, no recompute happens at all, so the stored profit and equity stay at their last values and no event tells the UI. Recomputes run in parallel, so an older result can land after a newer one. Subscribers also only learn that something changed: they get no numbers, and none for single orders. The event should carry the totals and per-order profits, follow the requests in order, and go back to zero when nothing is open.

Today computeProfit bails out early in three cases: the user is a guest, OrderStore reports no open trades, or no account is cached. When it does run, it wraps the trade list in Observable.just, sums price profit and swaps-minus-commission in a map step, and subscribes on Schedulers.computation(). The subscriber reads the account again, writes equity, profit and free margin into SocketDB, and publishes a bare ON_PROFIT event with no object attached.

The early return on isTradeEmpty causes the most visible problem. Take one buy position with swaps minus commission of -7 whose price profit comes to about 500. The stored profit is then 493 and, with balance 10000 and credit 0, the equity is 10493. When the TradeInfo message with Operation 1 arrives, dispatchMessage deletes the order and calls computeProfit. The trade list is now empty, so nothing is written and nothing is published. SocketDB keeps profit 493 and equity 10493 until trades are open again and a recompute runs. Anything that reads those values after an ON_PROFIT event keeps showing a floating profit that no longer exists.

The second problem is ordering. Schedulers.computation() is a pool, and each subscribeOn picks its own worker. Two quote messages that follow each other can therefore be summed on two threads at once, and the earlier one can finish last and overwrite SocketDB with values built from the older quote. The processor is serialized, so the events never interleave, but their order and the stored numbers can still be stale. Moving the work onto Schedulers.single() fixes this with little code. Every run is queued on one thread, tasks submitted without delay run in submission order, and the result of the newest request is always written last. I considered a sequence counter checked under a lock while staying on the pool. It is more code for the same guarantee, and the per-run work is a short loop over open trades, so a single thread is enough.

The third gap is that subscribers get no numbers. The map step already has everything a screen needs, including each order's value, but it throws that away and keeps only a two-element Double array. I want ON_PROFIT to carry a small immutable result object as event.object, nested in this client as a public static class. It holds the price profit, the summed swaps, the total that setProfit stores, the equity, and a read-only map from order id to that order's own profit plus its own swaps minus commission. The event already has an object slot, and other event types use it for their beans, so attaching one here fits the existing pattern. Today ON_PROFIT has a null object, so existing subscribers that ignore it keep working.

I do not know the declared type of OrderId. I key the map with String.valueOf(tradeData.OrderId), which compiles for any numeric or object type and gives subscribers a stable text key. Trades without a quote are still skipped entirely, as now. They add neither price profit nor swaps to the totals, and they get no entry in the per-order map, so a missing key means no quote yet rather than zero.

To remove the empty-trades return, I take the list in the calling thread as today. When OrderStore reports no trades I use Collections.emptyList() instead of calling getTrades, because I have not checked what getTrades returns for an empty store. It may be null, and Observable.just would reject that. getTrades probably returns a List of TradeInfoBean.DataBean, since the loop iterates that element type. The local must not be called trades, because the map lambda already uses that name for its parameter and a lambda parameter cannot shadow a local. An empty list goes through the same pipeline and yields profit 0 and commission 0, so equity becomes balance plus credit. In the example that is 10000 right after the close, and it becomes 10493 once a UserMargin or AccountInfo message brings the new balance and triggers another recompute.

Letting flat accounts through has a side effect. Every quote message would now publish ON_PROFIT for an account with no positions, and previously it published nothing. To avoid that noise I remember the equity last published while flat, in a volatile Double field. A flat result with the same equity still updates SocketDB but skips the event. A flat result with a different equity, or the first flat result after trades were open, publishes. Any run with open trades clears the remembered value, so trading behaviour is unchanged: every recompute with positions still publishes, as today.

The remembered value is set to an equity only on the single profit thread. clearState, which runs on every close and failure, also resets it, so a fresh session announces its first flat figures even if they match the old ones. That write comes from another thread, which is why the field is volatile. A lost race would at worst cause one extra or one skipped repeat event, never wrong stored numbers, because SocketDB is written on every run.

The account is now read inside the map step, because equity belongs in the result object. The subscriber reads it again only to pass MarginFree to setFreeMargin, unchanged. If the account disappears between the guard and the run, the NullPointerException goes to the empty error consumer exactly as it would today. The equity sum keeps its order, balance plus total plus credit, so floating-point results match the present ones. Total is still price profit plus swaps, which is what setProfit stored before.

Several comments become false and need fixing. The class header says profit is recomputed on the computation scheduler. The processor field explains its serialization by the computation thread. The computeProfit javadoc lists "no open trades" as a case where nothing happens. The example in the subscriber about 500, -7, 493 and 10493 is still valid and moves next to the new total. The comment in dispatchMessage about which message types trigger a recompute stays true as written.

Callers elsewhere in the program only use the static userTypeInterface, socketUrl, the open and close methods, addListener, connecting, connected, sendMessage and the processor. None of those signatures change. SocketManager still subscribes to the same processor and still sees ON_PROFIT events, now with an object attached.

The new imports are Collections, HashMap and Map from java.util. Schedulers is already imported, and single() is part of it.

A test should pin down four things. Closing the last trade publishes ON_PROFIT with total 0, equity equal to balance plus credit, and an empty order map, and it stores profit 0. A quote arriving while flat with unchanged equity publishes nothing new. A balance change while flat publishes again. With two open orders on quoted symbols, the map holds both ids and the sum of its values equals total. A further test should fire two recomputes back to back with different quotes and check that SocketDB ends with the second quote's figures.

@@ -4,8 +4,9 @@
  * SocketEvent. dispatchMessage parses each message by type and writes the result into the shared
  * stores (SymbolStore, OrderStore, SocketDB) before publishing the event on processor, so
  * subscribers read updated data. Quote, order and account updates then trigger computeProfit,
- * which recomputes floating profit and equity on the computation scheduler and publishes
- * ON_PROFIT. InnerListener sets the SocketDB state to 0 on close or failure, 1 when connecting
+ * which recomputes floating profit and equity in request order on the single scheduler and
+ * publishes ON_PROFIT carrying the result, also when the last open trade has gone.
+ * InnerListener sets the SocketDB state to 0 on close or failure, 1 when connecting
  * starts, 2 on open and 3 after a successful login, then passes each callback on to the registered
  * SocketListeners.
  */
@@ -49,10 +50,13 @@
 import io.reactivex.subjects.Subject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,8 +80,8 @@
      */
     private HashSet<SocketListener> listeners;
     /**
-     * Serialized because onNext is called both from socket callbacks and from the computation
-     * thread in computeProfit, and a serialized subject never emits two events at once.
+     * Serialized because onNext is called both from socket callbacks and from the single
+     * scheduler thread in computeProfit, and a serialized subject never emits two events at once.
      */
     private Subject<SocketEvent> processor;
 
@@ -101,6 +105,11 @@
      * the new list is added.
      */
     private boolean clearSymbol;
+    /**
+     * Equity of the last ON_PROFIT published while no trades were open, so quotes alone do not
+     * repeat that event; null once trades are open or after clearState.
+     */
+    private volatile Double flatEquity;
 
     public SocketClient() {
         connecter = new LoopConnecter(new InnerListener());
@@ -115,6 +124,7 @@
     public void clearState() {
         userType = TYPE_NONE;
         userInfo = null;
+        flatEquity = null;
     }
 
     /**
@@ -490,27 +500,31 @@
     }
 
     /**
-     * Recomputes floating profit from the open trades and the latest quotes; it does nothing for
-     * guests, with no open trades, or when no account is cached.
+     * Recomputes floating profit from the open trades and the latest quotes and publishes it with
+     * ON_PROFIT; it does nothing for guests or when no account is cached. With no open trades the
+     * stored profit drops to 0 and equity to balance + credit.
      */
     private void computeProfit() {
         if (SocketDB.isGuest()) {
             return;
         }
-        if (OrderStore.get().isTradeEmpty()) {
-            return;
-        }
         if (SocketDB.get().getWsUser() == null) {
             return;
         }
-        // Takes the trade list at call time and runs the sums on the computation scheduler; with
-        // no observeOn the result is handled on that thread too, and errors go to the empty
-        // consumer.
-        Observable.just(OrderStore.get().getTrades())
+        // Takes the trade list at call time, or an empty one when no trades are open, and runs the
+        // sums on the single scheduler: runs finish in the order they were requested, so an older
+        // result never overwrites a newer one. With no observeOn the result is handled on that
+        // thread too, and errors go to the empty consumer.
+        List<TradeInfoBean.DataBean> openTrades = OrderStore.get().isTradeEmpty()
+                ? Collections.<TradeInfoBean.DataBean>emptyList()
+                : OrderStore.get().getTrades();
+        boolean flat = openTrades.isEmpty();
+        Observable.just(openTrades)
                 .map(trades -> {
                     double profit = 0.00;
                     double value = 0.00;
                     double commission = 0.00;
+                    HashMap<String, Double> orderProfits = new HashMap<>();
                     SymbolStore store = SymbolStore.get();
                     for (TradeInfoBean.DataBean tradeData : trades) {
                         // A trade without a quote adds neither price profit nor swaps.
@@ -520,7 +534,8 @@
                         QuoteBean.DataBean quoteData = store.getQuote(tradeData.Symbol);
                         value = 0.00;
                         //swap- commission
-                        commission = commission + (tradeData.OrderSwaps - tradeData.Commission);
+                        double swaps = tradeData.OrderSwaps - tradeData.Commission;
+                        commission = commission + swaps;
                         //buy order
                         if (tradeData.Command == 0) {
                             value = (quoteData.Bid - tradeData.OpenPrice)
@@ -535,28 +550,37 @@
                                     * contract(tradeData.Symbol);
                         }
                         profit = profit + value;
+                        // Each order's own profit includes its own swaps minus commission.
+                        orderProfits.put(String.valueOf(tradeData.OrderId), value + swaps);
                     }
-                    // rst[0] is the price profit and rst[1] the summed swaps minus commissions.
-                    Double[] rst = new Double[2];
-                    rst[0] = profit;
-                    rst[1] = commission;
-                    return rst;
+                    AccountBean userBean = SocketDB.get().getWsUser();
+                    return new ProfitSnapshot(profit, commission, userBean.Data.Balance,
+                            userBean.Data.Credit, orderProfits);
                 })
-                .subscribeOn(Schedulers.computation())
-                .subscribe(profit -> {
-                    // This sum is the total profit including swaps and commission, and it is what
+                .subscribeOn(Schedulers.single())
+                .subscribe(snapshot -> {
+                    // total is the profit including swaps and commission, and it is what
                     // setProfit stores: price profit 500 and swaps-commission -7 give 493, and
                     // with balance 10000 and credit 0 the equity is 10493.
-                    double commission = profit[0] + profit[1];
                     AccountBean userBean = SocketDB.get().getWsUser();
-                    //equity==balance + credit + profit(float)
-                    double equity = userBean.Data.Balance + commission + userBean.Data.Credit;
-                    SocketDB.get().setEquity(equity);
-                    SocketDB.get().setProfit(commission);
+                    SocketDB.get().setEquity(snapshot.equity);
+                    SocketDB.get().setProfit(snapshot.total);
                     //Margin Free== available.(available)
                     SocketDB.get().setFreeMargin(userBean.Data.MarginFree);
+                    // Without open trades the event is only sent when the equity differs from the
+                    // last one published, so quotes alone do not repeat it.
+                    if (flat) {
+                        if (flatEquity != null && flatEquity == snapshot.equity) {
+                            return;
+                        }
+                        flatEquity = snapshot.equity;
+                    } else {
+                        flatEquity = null;
+                    }
                     //we send a socket event so update ui.
-                    processor.onNext(new SocketEvent(SocketEvent.ON_PROFIT));
+                    SocketEvent event = new SocketEvent(SocketEvent.ON_PROFIT);
+                    event.object = snapshot;
+                    processor.onNext(event);
                 }, Functions.emptyConsumer());
     }
 
@@ -583,6 +607,29 @@
     }
 
     /**
+     * Result of one profit run, carried as the object of ON_PROFIT events. floating is the price
+     * profit, swaps the summed swaps minus commissions, total their sum as stored by setProfit,
+     * and equity is balance + total + credit. orderProfits maps each order id, as text, to its
+     * price profit plus its own swaps minus commission; trades without a quote are left out.
+     */
+    public static class ProfitSnapshot {
+        public final double floating;
+        public final double swaps;
+        public final double total;
+        public final double equity;
+        public final Map<String, Double> orderProfits;
+
+        ProfitSnapshot(double floating, double swaps, double balance, double credit,
+                       Map<String, Double> orderProfits) {
+            this.floating = floating;
+            this.swaps = swaps;
+            this.total = floating + swaps;
+            this.equity = balance + total + credit;
+            this.orderProfits = Collections.unmodifiableMap(orderProfits);
+        }
+    }
+
+    /**
      * Receives LoopConnecter callbacks, updates this client's state first, then forwards each
      * callback to the registered listeners.
      */
